On the appointment detail screen, the rule that adds a type or specialty in parentheses after a doctor's name is written out twice, once for the primary doctor and once for the main provider. It should live in one place so the two names cannot drift apart; displayed text must stay the same.

The row that shows the primary doctor beside the main provider decides how to label each name with its own three-way branch. One branch reads doctorName, doctorType, isSpecialistConsult and doctorSpecialty and writes to txt_dr_name_primary. The other reads providerName, provideType, isDoctor and specialistType and writes to txt_dr_name. Apart from the names, the two are identical: a non-empty type wins, then the specialty if the flag is set, then the bare name. Anyone adjusting the format or the precedence has to remember both, and missing one would leave two names on the same screen following different rules.

I want one private method in the holder that takes the name, type, flag and specialty and returns the finished string, with each call site only passing the result to its own view. Returning a string rather than handing the TextView in keeps the method about the text alone. I could instead reuse the main variables for the primary doctor, but they are already shared between cases and that would make the order of assignments matter even more.

The outputs have to match exactly. With name "Ana", type "GP", flag true and specialty "Cardiology", the present branches give "Ana (GP)", and so does the method. With an empty type the result is "Ana (Cardiology)" before and after, and with the flag false as well it is plain "Ana". The flag being set while the specialty is null gives "Ana (null)" today. That is not pretty, but changing it would alter displayed text, so I leave it alone.

The comment above the main name still describes the rule correctly, so it can stay. A test should pin down the type, specialty and bare-name cases for both views, plus the precedence when type and specialty are both present, since that is the part most easily reversed by mistake.

@@ -405,13 +405,7 @@
                     String doctorType = appointment.getAppointmentDetails().getCrossBorderData().getDoctorInfo().getProviderType();
                     boolean isSpecialistConsult = appointment.getAppointmentDetails().isSpecialistConsult();
                     String doctorSpecialty = appointment.getAppointmentDetails().getCrossBorderData().getDoctorInfo().getSpecialty();
-                    if(!TextUtils.isEmpty(doctorType)){
-                        txt_dr_name_primary.setText(doctorName + " ("+ doctorType +")");
-                    }else if(isSpecialistConsult){
-                        txt_dr_name_primary.setText(doctorName + " ("+ doctorSpecialty +")");
-                    }else {
-                        txt_dr_name_primary.setText(doctorName);
-                    }
+                    txt_dr_name_primary.setText(getDisplayName(doctorName, doctorType, isSpecialistConsult, doctorSpecialty));
                     tvClinicPrimary.setText(appointment.getAppointmentDetails().getCrossBorderData().getDoctorInfo().getClinicName());
                     tvCountryPrimary.setText(appointment.getAppointmentDetails().getCrossBorderData().getDoctorInfo().getCountryName());
 
@@ -438,13 +432,7 @@
                 // if isDoctor is set, the specialist type is shown; otherwise the name stands
                 // alone. For example, with an empty type, isDoctor true and specialist type
                 // Cardiology, the name gets " (Cardiology)" appended.
-                if(!TextUtils.isEmpty(provideType)){
-                    txt_dr_name.setText(providerName + " ("+ provideType +")");
-                }else if(isDoctor){
-                    txt_dr_name.setText(providerName + " ("+ specialistType +")");
-                }else {
-                    txt_dr_name.setText(providerName);
-                }
+                txt_dr_name.setText(getDisplayName(providerName, provideType, isDoctor, specialistType));
             }
 
             // The appointment time is set only when the details exist and the time string is
@@ -454,6 +442,15 @@
                 if(!TextUtils.isEmpty(appointment.getAppointmentDetails().getAppointmentTime()))
                     txt_date_time.setText(DateUtils.utcToLocal(appointment.getAppointmentDetails().getAppointmentTime(), "hh:mm a, dd MMMM yyyy"));
             }
+        }
+
+        /** Applies the suffix rule shared by the primary doctor's name and the main name. */
+        private String getDisplayName(String name, String type, boolean isSpecialist, String specialty)
+        {
+            if(!TextUtils.isEmpty(type)){
+                return name + " ("+ type +")";
+            }
+            return isSpecialist ? name + " ("+ specialty +")" : name;
         }
     }
 
